The outcome of tapping a language on the selection screen can disappear. If a demo selection arrives after the fragment manager has saved its state, it is silently dropped. The same happens whenever the screen has no parent fragment, so an activity that hosts it directly never gets a result. The "localization in progress" dialog has no saved-state check at all. We want a tap that arrives while the app goes to the background to take effect when the screen is started again, and demo selections to reach a host without a parent fragment too. Existing hosts with a parent fragment must keep working unchanged.

Unless it applies the locale itself, the presenter answers a tap on a language by calling one of two methods on this fragment. onDemoLanguageSelected returns the chosen language to the host and closes the screen, while showLocalizationInProgressDialog opens a dialog for a language that is not ready. Both need a FragmentManager, and a FragmentManager refuses ordinary transactions once its state is saved. The two methods treat that moment differently, and neither of them treats it well.

onDemoLanguageSelected takes parentFragment?.parentFragmentManager, filters it with takeIf { !it.isStateSaved }, and only then calls setFragmentResult and popBackStack. The filter rightly avoids touching the back stack after onSaveInstanceState. However, nothing remembers the Bundle when the filter rejects the manager. The user comes back to a screen that looks as if the tap never happened.

The same chain hides a second loss. When parentFragment is null, the safe call yields null and the rest of the expression is skipped, whatever the saved state is. A fragment placed directly in an activity therefore never reports a demo selection and never closes. Apart from a comment inside the method, the code gives no sign of this, so whoever hosts the screen that way would have to find it there or by debugging.

showLocalizationInProgressDialog has the opposite weakness, because it does not look at isStateSaved at all. It builds the content and calls content.show with parentFragmentManager straight away. If the container commits an ordinary transaction, which it probably does, a call after the state is saved ends in an IllegalStateException. Merely skipping the dialog in that case would only turn the exception into another lost tap.

The common cause is that the fragment acts at the instant of the call or not at all. I want one place that holds the latest request, decides whether the manager it needs can accept it, and otherwise leaves it for the next start. A small private sealed class, LanguageRequest, describes the two outcomes, and pendingRequest holds at most one of them. Two separate nullable fields would also work, but then I would need a rule for their order when both are set.

Keeping only the newest request is deliberate. A demo selection pops the screen, so showing a dialog for an earlier tap after that would put it over a screen the user has already left. Replaying several selections in turn would call popBackStack several times and could remove entries that belong to other screens. The last tap is the best statement of what the user wants.

Take a demo selection whose Bundle carries "fr", arriving in a fragment that has a parent whose manager reports isStateSaved as true. Today takeIf returns null, the let block does not run, and "fr" is gone. With the new code submitRequest stores a DemoResult, and runPendingRequest sees the saved state and returns with the field still set. After the next onStart the same Bundle goes out under RESULT_KEY and the back stack is popped once.

Now take the same Bundle in an attached fragment whose parentFragment is null, with the state not saved. Today the result is again nothing. In the new code findManagerFor falls through to the isAdded branch and returns the fragment's own parentFragmentManager, which is the activity's manager for a direct host. The result is set there and popBackStack is called on it. With a parent fragment present, the lookup still picks host.parentFragmentManager, so those hosts receive the result where they receive it now.

The dialog keeps using the fragment's own parentFragmentManager, and the lookup checks for that request first. It must not follow the demo rule, since that would move the dialog to a different manager for nested screens. For a disabled language "de" with the state not saved, the dialog still appears within the same call, because submitRequest runs the request immediately. With the state saved, "de" stays in pendingRequest until the screen starts again.

onStart is the natural point to retry, because the manager accepts transactions again by then. I do not run the request directly inside onStart, though. The manager is still executing its own state change at that moment, and a transaction that must run immediately is rejected there. How the container shows its content internally is something I would have to check, so posting to the view is the safer choice.

Posting opens a short gap in which the fragment may be removed or stopped again. The posted block therefore checks isAdded before it does anything, since parentFragmentManager throws on a detached fragment. runPendingRequest then reads isStateSaved afresh, so a second quick trip to the background leaves the request waiting instead of forcing it through. The field is cleared before the request is carried out, so a later start finds nothing to repeat.

The request is held in memory only, and I want the comment on the field to say so. Writing it in onSaveInstanceState looks tempting but would hardly help, because the requests that need to wait are precisely those that arrive after the state was saved. If the system destroys this fragment instance while it is in the background, the tap is lost, just as it is today. Covering that case would need storage outside the saved state, which is more than a missed tap justifies.

Two consequences for hosts deserve attention. An activity that holds the fragment directly now receives a result and a popBackStack call, so it should add the screen to the back stack. If the stack is empty the pop does nothing, but if another entry is on top, that entry is the one removed. LanguageFeatureImpl creates the screen through newInstance with four arguments, and that signature does not change. The header comment does need correcting, since it names only the parent fragment's manager as the receiver.

A test should cover the demo selection with a parent fragment and without one, checking which manager gets the result. It should also move the host to the stopped state, call onDemoLanguageSelected, start the host again and expect one result and one pop, with nothing further on another stop and start. The dialog needs the matching pair: shown at once while started, and shown after restart when requested while stopped. A last case should submit a dialog request and then a demo selection while stopped, and expect only the selection to take effect.

@@ -2,8 +2,9 @@
  * Shows the language selection screen. It builds its Dagger component from the arguments packed by
  * newInstance, then gets its presenter from that component. After the view is inflated, the
  * presenter pushes the list into a RecyclerView through showLanguagesList. It asks the fragment to
- * show a dialog for a disabled language, or to return a demo selection to the parent fragment's
- * manager and pop the screen.
+ * show a dialog for a disabled language, or to return a demo selection to the host and pop the
+ * screen. Either request waits for the next onStart if the fragment manager it needs has already
+ * saved its state.
  */
 package ru.gardetra.sbis.language.presentation.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.common.util.addNavigationArg
 import ru.gardetra.sbis.common.util.addShouldHideToolbarArg
@@ -50,6 +52,11 @@
      * Stays null until onCreate builds it.
      */
     private var component: ChangeLanguageComponent? = null
+    /**
+     * Outcome of the last language tap that is not carried out yet. It is held in memory only, so
+     * it is lost together with this fragment instance.
+     */
+    private var pendingRequest: LanguageRequest? = null
 
     private fun setupViews(binding: LanguageWindowContentBinding) = with(binding) {
         this@LanguagesFragment.languageList = binding.languageList
@@ -104,6 +111,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still executing its own state change here and
+        // would reject a transaction that has to run immediately.
+        if (pendingRequest != null) {
+            view?.post { if (isAdded) runPendingRequest() }
+        }
+    }
+
     override fun showLanguagesList(languages: List<LanguageItemVM>) {
         // Each call builds a new adapter and replaces the previous list in full.
         languageAdapter = LanguageAdapter(languages)
@@ -114,32 +130,86 @@
      * Показать диалог о том, что локализация языка ещё в процессе
      */
     override fun showLocalizationInProgressDialog(isoCode: String) {
+        submitRequest(LanguageRequest.InProgressDialog(isoCode))
+    }
+
+    private fun showInProgressDialog(isoCode: String, manager: FragmentManager) {
         // Throws if LanguageProvider returns null for this context.
         val featureProvider = checkNotNull(LanguageProvider[requireContext()])
         val language = featureProvider.getUnsupportedLanguage(isoCode)
-        // The dialog content is created for the unsupported language and shown through
-        // parentFragmentManager, positioned by the screen locators.
+        // The dialog content is created for the unsupported language and shown through the given
+        // manager, positioned by the screen locators.
         val content = createViewContainer(LanguageInProgressContentCreator(language))
         content.show(
-            parentFragmentManager,
+            manager,
             ScreenHorizontalLocator(),
             ScreenVerticalLocator()
         )
     }
 
     override fun onDemoLanguageSelected(langBundle: Bundle) {
-        // The result goes to the parent fragment's own parentFragmentManager under RESULT_KEY,
-        // with the code stored under the presenter's key inside the Bundle. Nothing happens if
-        // there is no parent fragment or if state is already saved. That avoids changing the back
-        // stack after onSaveInstanceState.
-        parentFragment?.parentFragmentManager?.takeIf { !it.isStateSaved }?.let {
-            it.setFragmentResult(RESULT_KEY, langBundle)
-            it.popBackStack()
+        submitRequest(LanguageRequest.DemoResult(langBundle))
+    }
+
+    private fun returnDemoResult(langBundle: Bundle, manager: FragmentManager) {
+        // The code is stored under the presenter's key inside the Bundle.
+        manager.setFragmentResult(RESULT_KEY, langBundle)
+        manager.popBackStack()
+    }
+
+    /**
+     * Carries the request out at once if its manager allows that, otherwise keeps it for onStart.
+     * A newer request replaces an older one, because only the last tap matters.
+     */
+    private fun submitRequest(request: LanguageRequest) {
+        pendingRequest = request
+        runPendingRequest()
+    }
+
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        val manager = findManagerFor(request) ?: return
+        // No transaction and no back stack change is allowed after onSaveInstanceState.
+        if (manager.isStateSaved) return
+        // Cleared first, so that a later onStart does not repeat the request.
+        pendingRequest = null
+        when (request) {
+            is LanguageRequest.InProgressDialog -> showInProgressDialog(request.isoCode, manager)
+            is LanguageRequest.DemoResult -> returnDemoResult(request.langBundle, manager)
+        }
+    }
+
+    /**
+     * The dialog always uses this fragment's own manager. A demo result goes to the manager of the
+     * parent fragment, or to this fragment's own manager if there is no parent fragment.
+     */
+    private fun findManagerFor(request: LanguageRequest): FragmentManager? {
+        val host = parentFragment
+        return when {
+            request is LanguageRequest.InProgressDialog -> parentFragmentManager
+            host != null -> host.parentFragmentManager
+            isAdded -> parentFragmentManager
+            else -> null
         }
     }
 
     private fun onBackClicked(view: View) {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * What the presenter asks for after a tap on a language.
+     */
+    private sealed class LanguageRequest {
+        /**
+         * Show the dialog for a language whose localization is still in progress.
+         */
+        class InProgressDialog(val isoCode: String) : LanguageRequest()
+
+        /**
+         * Return the demo selection to the host and close the screen.
+         */
+        class DemoResult(val langBundle: Bundle) : LanguageRequest()
     }
 
     companion object {
